A tip row that has a key always offers its close icon, and the only way to lose the icon is to give up the key. A screen that wants a permanent tip it can still address by key has no way to ask for one. Please let callers turn closing off and on per row with setDismissible, and read the setting with isDismissible. Rows stay closable by default, and a change should take effect while the row is displayed. A row that may be closed should always show its icon, even when it reuses the view of one that may not.

Today the key decides two things at once. It is the name under which a tap stores false, and its mere presence makes the row closable: the bind step hides the close icon only when getKey() returns null. A screen that gives a tip a key so that it can find the row later therefore also gets a close icon, and a single tap stores false and hides the row. Nothing on the class separates having an identity from being allowed to go away.

The smallest thing that fills the gap is a boolean on the row, true by default, with a setter and a getter next to setClickLeftButtonListener. I prefer that to an XML attribute. The attribute would need a declared styleable resource outside this class, and the tips I know of in the program are built in code with the Context constructor anyway. I also don't want to use the listener as a veto, for instance by letting its callback refuse the close. It runs after the value has been stored and the row hidden, and the icon would still invite a tap that does nothing.

The key requirement has to stay. Without a key there is still nothing to store false under, so a row is closable only when the option is on and the key is present. I put that pair in one private check, because both the bind step and the click handler need the same answer. The getter returns the option as the caller set it, not the combined result, and its comment says so; otherwise a keyless row would report false although nobody had turned anything off.

The bind step needs more than an extra condition. At present it only ever sets the icon to GONE and never back to VISIBLE. That is fragile once a row can switch from permanent to closable, because the same view would keep its hidden icon. It is already a weakness when a list hands the view of a keyless tip to a tip with a key. So I set the visibility in both directions on every bind. This assumes that the layout has the icon visible to begin with, which is very probably so, since the present code never shows it and a tap on it is the way to close the row; the layout is still worth a quick check.

Take a row with the key "tips_home" and no further setup. Under the present lines the null test fails, the icon keeps whatever visibility the view has, and a tap stores false under "tips_home". Under the new lines the check is true, the icon is set to VISIBLE, and the tap does the same as before. With setDismissible(false) on that row, the check is false and the icon becomes GONE, while the key remains. A row with a null key gets GONE both before and after, whatever the option says.

A change made while the row is displayed has to reach the view, so the setter calls notifyChanged(), which asks the list to bind the row again. It returns early when the value is unchanged, to avoid a pointless rebind. The new bind does not happen on the spot, which leaves a short window in which the old icon can still receive a tap. That tap would store false for a tip that has just been made permanent, so the handler repeats the check first and returns without storing, hiding or notifying. Reading the state at click time matches how the listener field already works.

Existing callers notice nothing from the option itself. Some construct the row and set a click listener, another only constructs it, and none of that changes meaning with a default of true. The setter also deliberately leaves the row's own visibility and the stored value alone: turning closing back on does not revive a tip that the user has already closed.

Tests should pin the icon's visibility for the four combinations of key and option, and then bind one holder first to a permanent row and next to a closable one, expecting the icon to be visible again. Another case should turn the option off after binding and click the old icon, expecting no stored value, a row that is still visible and a listener that is not called. A plain row with a key should still store false, hide itself and notify its listener.

@@ -2,7 +2,8 @@
  * A dismissible tip row that uses the preference_tips layout. The constructors mirror
  * AdvancedPreference's and then run init, which sets the layout. On each bind, tapping the close
  * icon stores false under the preference key, hides the row and notifies the optional
- * ClickIconListener. A row without a key hides the close icon instead.
+ * ClickIconListener. The close icon shows only on a row that has a key and has not been made
+ * permanent with setDismissible(false); any other row hides it.
  */
 package eu.galsano.preference;
 
@@ -20,6 +21,12 @@
      * Optional; it is read at click time, so setting it after binding still takes effect.
      */
     private ClickIconListener clickLeftButtonListener;
+
+    /**
+     * Whether the user may close this tip. It is separate from the key, so that a permanent tip can
+     * still have one.
+     */
+    private boolean dismissible = true;
 
     public TipsPreference(Context context) {
         super(context);
@@ -46,6 +53,31 @@
         this.clickLeftButtonListener = clickLeftButtonListener;
     }
 
+    /**
+     * Sets whether the user may close this tip, which is true by default. With false the row keeps
+     * its key but shows no close icon. It can be changed while the row is displayed, and it does
+     * not bring back a row that has already been closed.
+     */
+    public void setDismissible(boolean dismissible) {
+        if (this.dismissible == dismissible) return;
+        this.dismissible = dismissible;
+        notifyChanged();
+    }
+
+    /**
+     * Returns the option as set. A row without a key cannot be closed even when this is true.
+     */
+    public boolean isDismissible() {
+        return dismissible;
+    }
+
+    /**
+     * Closing needs a key to store false under, whatever the option says.
+     */
+    private boolean canDismiss() {
+        return dismissible && getKey() != null;
+    }
+
     @Override
     public void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super.init(context, attrs, defStyleAttr, defStyleRes);
@@ -60,14 +92,16 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The option may have been turned off since this row was last bound.
+                if (!canDismiss()) return;
                 // apply writes asynchronously, while the row is hidden right away.
                 getSharedPreferences().edit().putBoolean(getKey(), false).apply();
                 setVisible(false);
                 if (clickLeftButtonListener != null) clickLeftButtonListener.callback();
             }
         });
-        // Without a key there is nothing to store false under, so the close icon is hidden and its
-        // click handler cannot run.
-        if (getKey() == null) close.setVisibility(View.GONE);
+        // The view may have served a row with the other setting before, so the visibility is set in
+        // both directions.
+        close.setVisibility(canDismiss() ? View.VISIBLE : View.GONE);
     }
 }
